In the font chooser dialog, double-clicking a font family or a size only selects it, and the user still has to move to OK to accept. Pickers like this usually treat a double-click on an entry as choosing it and confirming. Make that work in both lists, with the same outcome as OK. Double-clicks on empty list space or with another mouse button must not accept anything.

The size list gets a selection listener here, the size field a document listener and the check boxes an action listener. No mouse listener is installed on either list, so a double-click counts only as a selection. The second click lands on a row that is already selected and has no further effect. The dialog then waits for OK, although the user has already made the choice plain.

I want a double-click on a row to mean exactly what OK means. The simplest way to guarantee that is to press the button itself with btnOK.doClick(). Hiding the dialog and setting the result from the mouse handler would create a second accepting path, and that path would have to follow every later change to OK. The selection listeners can't do this job either, because a selection event doesn't say whether it came from one click, two clicks or an arrow key. A separate MouseAdapter is the natural place, and one instance can serve both lists because it takes the list from the event source.

The awkward case is empty space. JList.locationToIndex returns the nearest row, not -1, when the point lies below the last row of a list that has entries. If the index were trusted alone, a double-click in that blank area would accept the last entry. So I also require that the bounds of that cell contain the point. The index >= 0 test comes first because an empty list gives -1 and has no cell bounds to ask for. I also check that the row is selected, since a Ctrl-click can deselect it, and accepting an entry that isn't highlighted would be surprising.

Take a left double-click on the size row "14". At present the row is selected and the dialog stays open. With the new listener the first click arrives with a count of 1 and is ignored. The second has a count of 2, its point is inside the cell and the row is selected, so OK is pressed. A double-click with the right button on the same row fails isLeftMouseButton and does nothing, as does a left double-click below the last row. Selection happens on the mouse press, and mouseClicked comes only after the release, so the selection listener has already seen the chosen row by the time OK is pressed.

The property editor that opens this dialog through showDialog simply takes the returned Font, so its call needs no change. What it will notice is that the dialog can now finish without a direct click on OK. A test should send mouse events to each list and check that a left double-click on a selected row accepts. It should also check that a single click, a right double-click and a double-click outside every cell leave the dialog open. It is also worth pinning that a size accepted by double-click gives the same font as selecting that size and pressing OK.

@@ -25,6 +25,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -241,6 +243,35 @@
 		fontSizeField.getDocument().addDocumentListener(listener);
 		boldCheck.addActionListener(listener);
 		italicCheck.addActionListener(listener);
+
+		DoubleClickAcceptor acceptor = new DoubleClickAcceptor();
+		fontList.addMouseListener(acceptor);
+		fontSizeList.addMouseListener(acceptor);
+	}
+
+	/**
+	 * Presses OK when the user double-clicks an entry of the family or size list with the left
+	 * button. The mouse press has already selected the entry by then.
+	 */
+	private class DoubleClickAcceptor extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			{
+				return;
+			}
+			JList list = (JList)e.getSource();
+			int index = list.locationToIndex(e.getPoint());
+			// locationToIndex gives the nearest row even for a point below the last one, so the
+			// cell itself must contain the point.
+			if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())
+				&& list.isSelectedIndex(index))
+			{
+				btnOK.doClick();
+			}
+		}
 	}
 
 	/**
